The developer options spinners can only offer every entry as equally pickable. Some options are not valid on every device or in every state, yet they still look and behave like normal choices in the open list. A screen has no way to show such an entry while refusing it.

Spinner users should be able to pass an optional per-item rule that keeps an entry visible in the open list but greys it out and refuses it. Existing spinners that pass no rule must behave exactly as they do now.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getView and getDropDownView. It overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits BaseAdapter's defaults, and both of those return true. Every row in the open list is therefore treated as selectable. Each row gets its picture and text from two Function2 providers called with the row's context and the item. Nothing at all decides whether an item may be chosen.

The list that a spinner opens into honours the adapter's isEnabled answer, probably in both dialog and drop-down mode. The right way to refuse a row is to report it as disabled from the adapter. Hiding it is not the right way. If a row were left out of items, the indexOf lookups that callers use with setSelection would break, because a stored value that is missing from the list gives -1. Keeping the item in the list and only marking it disabled leaves positions and those lookups unchanged.

I add a third, optional provider. It is a Function1 called with the item alone. isEnabled(int position) has no view and no context to hand over, so a Function2 shaped like the other two would force me to invent a context. The item is what the decision depends on anyway. Function1 comes from the same kotlin.jvm.functions package the file already imports Function2 from, so a one-line import is enough.

To read the provider's result, I treat only a result equal to Boolean.FALSE as "disabled". A null result, or anything that is not a Boolean, keeps the item enabled. That is the safest reading: a provider that forgets a case, or returns null for the list's null entry, cannot lock users out of an option. When the provider itself is null, isEnabled returns true without calling anything, which matches today's behaviour exactly. The field's doc comment states this so a caller does not have to guess.

For construction, the existing four-argument constructor has to keep its signature and meaning, because other code builds the adapter through it. Its body starts with super() followed by the flag handling for bits 0x10 and 0x20. A this(...) call must come first in a Java constructor, so I cannot simply prepend a call. Instead, the current body moves into a new five-argument constructor that takes the enabled provider last. The old four-argument constructor becomes a single call to it with null. The flag handling, the items.getClass() null check and the layout assignments stay in one place, unchanged. The only extra step is storing the new field next to the other two providers.

I considered a mutable setter instead of a constructor argument. The two existing providers are final fields set at construction, and a third final field fits that pattern. A setter would also raise the question of when the list should be told that enabled states changed, and nothing here needs that.

isEnabled reads items.get(position) on every call. Like getCount and getItem, it therefore always sees whichever list is currently assigned to the public items field. The doc comment on items lists the methods that re-read it, so I add isEnabled to that sentence. Otherwise the comment would undersell how far the current list reaches.

areAllItemsEnabled gets a real answer too. With no provider it returns true straight away, so there is no loop and no provider call. With a provider it walks the positions and returns false at the first disabled one. Some list views use this answer as a fast path to skip per-row checks, so reporting true while one row is disabled would let that row through. The walk asks isEnabled each time rather than caching. The lists here are a handful of enum entries, and a cache would go stale when items is reassigned.

The open list's rows need to look disabled as well as act disabled. In getDropDownView, after the text is set, I call textView.setEnabled(isEnabled(position)). This must happen on every bind, not only when the view is first inflated. A recycled view is reused as is, and it may have been bound to a disabled item before. Without the reset, an enabled item could inherit a grey, disabled row. With the default text colours, which are probably state lists, the disabled row greys out without any further styling.

getView, the closed row with the drop-down arrow, stays as it is. The spinner manages the enabled state of its selected child itself, probably from its own enabled state. Forcing that row's state from the adapter would conflict with that. The closed row also has to keep showing a stored value faithfully, even if that value is no longer selectable. Callers still set the selection by index, and nothing in this adapter blocks a programmatic setSelection to a disabled position. The rule only applies to what the user can pick from the open list.

The header comment describes both views, so I extend it. The third function is called with just the item, disabled rows stay in the open list but are drawn disabled and ignore clicks, and the closed row is left alone.

Take items [A, B, C] and a provider that returns Boolean.FALSE for B and Boolean.TRUE for the others. Today isEnabled(1) is BaseAdapter's true, areAllItemsEnabled() is true, and B's drop-down row is bound like any other. Under the new lines, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. B's row has setEnabled(false) and the other two have setEnabled(true). For the same list built through the four-argument constructor, enabledProvider is null. Both methods return true, every row is bound with setEnabled(true), and the result is the same as today.

A second case is a list with a leading null entry, such as the one callers build for the preferred network spinner, with a provider that returns null for it. The null result is not Boolean.FALSE, so position 0 stays enabled. A null list element reaching the provider is the provider's concern; the adapter just passes the element through.

A test should pin down several things. The four-argument constructor must report every position enabled and areAllItemsEnabled() true without calling anything. Only Boolean.FALSE must disable, and null or TRUE results must keep items enabled. areAllItemsEnabled() must flip to false as soon as one item is disabled. After items is reassigned, isEnabled must follow the new list. A recycled drop-down view bound first to a disabled item and then to an enabled one must end up enabled. The getCount, getItem, getItemId and getView results must stay exactly as they are for every existing way of building the adapter.

@@ -3,6 +3,9 @@
  * functions that are called with the row's context and the item. getView draws the closed row with
  * a trailing drop-down arrow, and getDropDownView draws the open list's rows without one. Both
  * reuse a supplied view or inflate their own layout, and both treat the view as a TextView.
+ * An optional third function, called with just the item, can mark items as not selectable: their
+ * rows stay in the open list but are drawn disabled and ignore clicks, while the closed row is left
+ * alone.
  */
 package sos.cc.dev;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.DelegateDispatcher;
@@ -30,8 +34,8 @@
     public static final int ZERO = 0;
 
     /**
-     * Read again on every getCount, getItem and row bind, and OptionClickListener reads it by
-     * position, so all of them see whichever list is currently assigned.
+     * Read again on every getCount, getItem, isEnabled and row bind, and OptionClickListener reads
+     * it by position, so all of them see whichever list is currently assigned.
      */
     public List items;
     public final int itemLayout;
@@ -46,12 +50,29 @@
      * text.
      */
     public final Function2 labelProvider;
+    /**
+     * Called as invoke(item) to decide whether the item can be picked from the open list. Only a
+     * result equal to Boolean.FALSE disables the item, so null or any other result keeps it
+     * enabled. When the function itself is null, every item is enabled.
+     */
+    public final Function1 enabledProvider;
 
     public TypedListAdapter(
         List items,
         DelegateDispatcher iconProvider,
         Function2 labelProvider,
         int i
+    ) {
+        // Keeps the earlier behaviour: with no enabled function every item can be picked.
+        this(items, iconProvider, labelProvider, i, null);
+    }
+
+    public TypedListAdapter(
+        List items,
+        DelegateDispatcher iconProvider,
+        Function2 labelProvider,
+        int i,
+        Function1 enabledProvider
     ) {
         super();
         // Bits 0x10 and 0x20 of i select the default icon and label providers.
@@ -73,11 +94,35 @@
         this.spinnerItemLayout = R.layout.developer_options_item_spinner;
         this.iconProvider = icons;
         this.labelProvider = labelProvider;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (enabledProvider == null) {
+            return true;
+        }
+        // Asked again on each call, so a reassigned list or a changed provider result is seen.
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (enabledProvider == null) {
+            return true;
+        }
+        Object enabled = enabledProvider.invoke(items.get(position));
+        return !Boolean.FALSE.equals(enabled);
     }
 
     @Override
@@ -112,6 +157,9 @@
         labelContext.getClass();
         CharSequence label = (CharSequence) labelProvider.invoke(labelContext, item);
         textView.setText(label);
+
+        // Set on every bind, since a recycled row may have been disabled for another item.
+        textView.setEnabled(isEnabled(position));
 
         inflatedView.getClass();
         return inflatedView;
